The seven-segment display draws broken digits in the simulator. Neighbouring segments share their corner squares, and `drawSwitch` paints the dark segments in the background colour in a..g order. So a dark segment painted after a lit neighbour erases that neighbour's end. A "1", for example, shows a gap in the middle and a shortened lower stroke.

Lit segments should always appear whole, whatever the digit.

A value of 16 or more should also stop throwing and be treated like an unknown input, so that no segments are lit.

`drawSwitch` paints the seven segments in one pass, in a..g order. For each one it picks black if the segment belongs to the digit and the simulator background otherwise, then fills the rectangle. The table gives every segment an origin and a length in grid steps. `fillRect` then adds the stroke thickness `w` to both the width and the height, so each segment is a bar of length times `dt` plus `w` pixels. That means the end squares overlap. The top segment a and the upper right segment b both cover the square at x 2, y -4. b, c and g all meet at x 2, y 0. c and d meet at x 2, y 4, and the same holds on the left side.

Because every segment is painted, lit or not, the last one to touch a shared square decides its colour. When that last segment is dark, it wipes out the end of a lit neighbour painted earlier. The digit encodings themselves are correct; the fault is purely in the paint order.

Take val 1 with `dt` 4, so `w` is 2, and put the anchor at pixel 0,0. The digit is 0x30, so only b and c are lit.
- b fills x 8..10, y -16..2.
- c fills x 8..10, y 0..18.
- d is dark and comes later. It fills x -8..10, y 16..18, which takes the bottom two rows off c.
- g is also dark and comes last. It fills x -8..10, y 0..2, which removes the bottom of b and the top of c.

The "1" on screen therefore has a two-pixel gap at y 0..2 and ends at y 16 instead of 18. A "7" suffers the same two losses. Any digit that lights b or c without g shows the notch. The only reason the top of the "1" survives is that a is painted before b.

The fix is to paint all dark segments first and then all lit ones on top. A shared square then ends up black whenever at least one of the segments through it is lit. That is what a real display looks like: a lit segment runs its whole length regardless of its neighbours.

With the two-pass order, the same val 1 paints a, d, e, f and g in the background first. Then b covers y -16..2 and c covers y 0..18 in black, so the stroke is continuous from -16 to 18. An 8 comes out the same as before, since every segment is lit and the dark pass paints nothing. A 0 lights everything except g. Its dark g bar is painted first and then covered at both ends by b, c, e and f. Those corners are black again, and only the interior of g stays background.

I considered two alternatives. One is to shrink the rectangles so they never overlap. That would change the look of every digit and leave small holes at the corners of lit strokes, which is worse than the current geometry. The other is to paint only the lit segments and clear the whole digit area with one background rectangle first. That would also work, but it needs a new rectangle that the current table does not describe, and it would cover pixels the function does not draw today. Painting the same seven rectangles in a different order keeps the pixel footprint exactly as it is and changes only which colour wins at the overlaps.

To avoid writing the `fillRect` arithmetic twice, I move it into a small helper that takes a row of the segment table plus the anchor pixel, `dt` and `w`. It is a new package-level method on the class and does not touch any name callers use. `drawSwitch` keeps its signature, so the simulator's call `((seg7) item).drawSwitch(g, val)` compiles and behaves the same for every in-range value.

While rewriting the loop, I also look at how the lit mask is computed. The current test `val >= 0 && (digits[val] & ...)` protects negative values, so -1 and anything below it light nothing. It does nothing for values of 16 or more: `digits[val]` then throws `ArrayIndexOutOfBoundsException` in the middle of painting. The simulator probably builds val from four input pins and stays within 0..15 or -1. Still, the function should not crash the canvas if it ever receives something else.

I therefore compute the mask once: `digits[val]` when val lies in 0 up to but not including `digits.length`, and 0 otherwise. Both passes test bits of that mask. For every value the old code handled, the result is identical. A value such as 16 now blanks the display the way -1 does, instead of throwing. I note this in the method comment, since it is the one behaviour change a caller could observe besides the corrected pixels.

The colour at exit has to stay black, because the old code ended with `g.setColor(Color.black)` and the rest of the drawing probably relies on that. In the new order, the colour is set to black before the lit pass and nothing changes it afterwards. Even when no segment is lit, the function still returns with black selected.

The comment above `drawSwitch` currently says unlit segments go in the background and -1 lights none. It needs two corrections. It should say that any out-of-range value lights none, and why the dark segments are painted first, so that a later maintainer does not merge the two loops back into one. The comment on the `digits` table and the segment table's own comment remain accurate.

A test should draw into an off-screen image with a known `dt` and check pixels at the shared squares. For val 1, the pixels at x 8..9, y 0..1 and y 16..17 relative to the anchor must be black. The middle of g, around x 0, y 0, must be the background. For val 0, the square at x 8, y 0 must be black and the centre of g must be background. A call with val 16 must return without an exception, with all seven segments in the background colour and the graphics colour left black.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Draws the digit val (0..15) in the box, its segments in black and the others in the
-	 * simulator's background; -1 (an unknown input) lights none.
+	 * simulator's background; any other value (-1 for an unknown input) lights none.
+	 * Neighbouring segments share their end squares, so the dark segments are painted first and
+	 * the lit ones over them: a dark segment painted later would cut a notch in a lit one.
 	 */
 	void drawSwitch(Graphics g, int val)
 	{
@@ -99,15 +101,31 @@
 		int realy = anchor.y*dt;
 		int w = Math.max(1, dt/2);
 
+		int lit = (val >= 0 && val < digits.length) ? digits[val] : 0;
+
 		// x, y, width and height of segments a..g, in steps from the anchor
 		int[][] segs = {{-2,-4,4,0}, {2,-4,0,4}, {2,0,0,4}, {-2,4,4,0}, {-2,0,0,4}, {-2,-4,0,4}, {-2,0,4,0}};
+
+		// Dark segments first, then the lit ones on top, so that a shared corner stays black
+		// whenever either of its segments is lit.
+		g.setColor(mdlsPreferences.simCanvasBackgroundColor);
 		for (int s = 0; s < 7; s++)
-		{
-			boolean lit = val >= 0 && (digits[val] & (0x40 >> s)) != 0;
-			g.setColor(lit ? Color.black : mdlsPreferences.simCanvasBackgroundColor);
-			g.fillRect(realx+segs[s][0]*dt, realy+segs[s][1]*dt, segs[s][2]*dt+w, segs[s][3]*dt+w);
-		}
+			if ((lit & (0x40 >> s)) == 0)
+				fillSegment(g, segs[s], realx, realy, dt, w);
+
 		g.setColor(Color.black);
+		for (int s = 0; s < 7; s++)
+			if ((lit & (0x40 >> s)) != 0)
+				fillSegment(g, segs[s], realx, realy, dt, w);
+	}
+
+	/**
+	 * Fills one segment, given as x, y, width and height in steps from the anchor at pixel
+	 * realx, realy, in the current colour; w is the stroke thickness in pixels.
+	 */
+	void fillSegment(Graphics g, int[] seg, int realx, int realy, int dt, int w)
+	{
+		g.fillRect(realx+seg[0]*dt, realy+seg[1]*dt, seg[2]*dt+w, seg[3]*dt+w);
 	}
 
 	public seg7(mdlModule mdlMod,
